On startup the plugin logs whether its config file exists, but it always prints "Exists!", even on a fresh install with no config.yml. The check looks at an object that is never null, and the default file gets written while the plugin is being constructed, before onEnable runs. The startup line should report whether config.yml was really on disk before the plugin created it.

The field `config` is initialised with `getConfig()` while the object is being constructed. In Bukkit, `getConfig()` never returns null. When no configuration is loaded yet, it loads one by calling `reloadConfig()`, and this class overrides that method. That override probably calls `saveDefaultConfig()`, so the default config.yml is probably written to the data folder before `onEnable` runs. The startup log then tests `config == null`. That test can never be true, so the "§c§lDoes not exist! Creating..." branch is dead, and a first start looks the same as every later start.

Two things cause this. The check asks the wrong question: whether an object exists, not whether the file exists. Even a correct file check would fail too, because the constructor-time `getConfig()` has already created the file. So both need changing. The field should stay unassigned until the explicit `reloadConfig()` in `onEnable` fills it. The log line should check `new File(getDataFolder(), "config.yml")` before that reload. I need a `java.io.File` import for this, matching how the file already imports its types.

I could keep the field initialiser and record whether the file existed inside the constructor. That would still do file I/O and save the config during construction, which is the odd part. Leaving the field empty is simpler. Nothing reads `config` before `onEnable`. `getPrefix` is only reached from the command executor and the settings GUI; the executor is set up later in `onEnable`, and the GUI is not set up there but registers its own listener when it is built. `getPathCC` calls `getConfig()` directly and does not use the field. The comment above the field becomes wrong, so I will reword it to say where the value is now assigned. The inline comment on the log line should also say it checks the file.

Edge cases: `getDataFolder()` is valid by the time `onEnable` runs. If the data folder does not exist, `exists()` returns false, which is the correct "does not exist" answer. The log texts stay exactly the same and only the condition changes, so the two branches swap places in the ternary. The explicit `reloadConfig()` call after the log line is unchanged, and it still loads the config and sets `config` before the command executor is registered.

Example: on a first start with an empty plugin folder, the current code creates config.yml while constructing the plugin and logs "Config: Exists!". After the fix it logs "Config: Does not exist! Creating...", and the following `reloadConfig()` writes the default file. On a second start, both versions log "Exists!". A test should start from an empty data folder and check for the "Does not exist" line. It should also check that config.yml is present once `onEnable` has finished, and that `getPrefix` returns the translated prefix afterwards.

@@ -7,10 +7,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+
 public class core extends JavaPlugin {
 
-    // Config reference and plugin instance
-    FileConfiguration config = getConfig();
+    // Config reference (assigned by reloadConfig in onEnable, not during construction) and plugin instance
+    FileConfiguration config;
     /**
      * Set in the constructor so other classes can reach the plugin through getMain.
      */
@@ -64,7 +66,9 @@
     @Override
     public void onEnable() {
         // Config stuff
-        getServer().getLogger().info("§7Config: " + ((config == null) ? "§c§lDoes not exist! Creating..." : "§a§lExists!")); // Checks if config are null or not.
+        // Checked on disk before the first reload, since reloadConfig writes the default file.
+        boolean configExists = new File(getDataFolder(), "config.yml").exists();
+        getServer().getLogger().info("§7Config: " + (configExists ? "§a§lExists!" : "§c§lDoes not exist! Creating...")); // Checks if the config file exists.
         // Runs before the executor is set, so getPrefix has a loaded config from the first
         // command.
         reloadConfig(); // Reloads the config file.
